Rows in the third header section are created but never bound, so a subclass has no per-row moment to fill them with data, unlike the other two header sections and the items. Let subclasses bind third-section rows too, receiving the row's offset within that section. Existing subclasses must keep compiling and behaving as they do today without having to implement anything new.

The bind switch gives items a call into the subclass, but a third-section row has type 3, matches no bind case, and lands in the default branch, which just breaks. The holder exists and takes up a row, yet nothing tells the subclass which row it now stands for. That matters most in a recycling list: a holder used for one third-section row can come back for another and still show what it held before. A subclass can probably work around this by filling the view when it creates it, but that is the wrong moment for data that differs by row or changes later.

I want a case for type 3 that calls a bind method of its own, in the same shape as the second header's method: the typed holder plus a position relative to the section. The third section follows the first two, so its offset is the adapter position minus headTViewCount and headViewCount. The third section's own count must not be subtracted here; that belongs only to the item case, where all three sections come before the row.

With one first-section row, two second-section rows and two third-section rows, adapter position 3 is the first third-section row. Today it reaches default and nothing happens; with the new case the subclass is called with 3 - 2 - 1 = 0. Position 4 likewise goes from no call to a call with 1. Position 5 is the first item and still gets 5 - 2 - 1 - 2 = 0, because the item case is untouched.

The obvious choice by symmetry is an abstract method, since onBindHeaderTViewHolder next to it is abstract. I decide against that: every concrete subclass would stop compiling until it added an implementation, even one whose third section is static or empty. A method with an empty body keeps those subclasses building and leaves their third-section rows as they are now, while one that needs data overrides it. The price is that forgetting to override it is silent, so its comment should say plainly that the default does nothing. The one collision I can think of is a subclass that already declares a method with this same name and parameters; it would start being called, which is probably what its author meant.

The comment above default has to change, because third-section rows no longer go there. What remains for that branch is a view type outside 0 to 3, which could come from a subclass that overrides getItemViewType, and those rows stay unbound. A test should use a small subclass with several rows in each section and check that third-section offsets start at 0 and rise by one, that the first item still binds as 0, and that a subclass without the override binds a third-section row without any effect.

@@ -76,7 +76,13 @@
                 // second-section rows and no third-section rows, adapter position 3 binds as item 0.
                 onBindItemHolderViewHolder((ItemHolder) holder, position - headTViewCount - headViewCount - getHeadRViewCount());
                 break;
-            // Rows of the third section (type 3) reach this branch, which calls no bind method.
+            case 3:
+                // Shifted by the first two sections' sizes only. With 1 head row and 2
+                // second-section rows, adapter position 3 binds as third-section row 0.
+                onBindHeaderRViewHolder((HeaderRHolder) holder, position - headTViewCount - headViewCount);
+                break;
+            // Only a view type that a subclass adds by overriding getItemViewType gets here; such
+            // rows are left unbound.
             default:
                 break;
         }
@@ -158,6 +164,19 @@
     public abstract void onBindHeaderTViewHolder(HeaderTHolder holder, int position);
 
     /**
+     * 第三个Headerview
+     * <p>
+     * Optional, unlike the other bind methods: the default does nothing, which suits a third
+     * section that is empty or whose rows are complete once created. Override it when the rows
+     * show data, since a recycled holder otherwise keeps what it showed before.
+     *
+     * @param holder   a holder made by onCreateHeaderRViewHolder
+     * @param position the row's offset within the third section, starting at 0
+     */
+    public void onBindHeaderRViewHolder(HeaderRHolder holder, int position) {
+    }
+
+    /**
      * 更新item数据
      */
     public abstract void onBindItemHolderViewHolder(ItemHolder holder, int position);
